The chat test claims more than it checks. The history screen is said to show "the same four messages with the answer last", but only its row count and the content of its last row are verified. Likewise, after sending and after the assistant's answer, only the newest row is looked at. So a chat that reorders, drops or duplicates earlier rows, or a history that lists different messages, would still pass as long as the count and the last row happen to match. The test should confirm that earlier rows stay in place as new ones arrive, and that the history matches the chat row for row, including the sender and the order.

The single test in this class walks a student through the whole chat flow: the unread badge, opening the chat, sending a message, receiving the assistant's answer, and opening the history. After sending, after the answer and in the history, it waits for a row count and then inspects only the last row through the `last` helper. After sending, it checks that the last content is "谢谢老师". After the answer, it checks that the last sender is "assistant". In the history, it waits for four rows and checks that the last content is "不客气".

This leaves a clear gap. The comment before the history step says the history "must show the same four messages with the answer last", but "the same" is never checked. Suppose the history showed the first original message twice, then the other, and then the answer. That is four rows ending in "不客气", so the test passes today. The same weakness applies inside the chat. If sending rebuilt the adapter so that the two earlier rows swapped places, or one of them was replaced, the count would still reach 3 with "谢谢老师" last and the test would not notice.

I want one comparable view of a whole adapter, so I can take snapshots and compare them. ChatMessage's equality is defined elsewhere and probably isn't overridden, so comparing ChatMessage objects directly is unreliable. Comparing adapter items by identity across two activities would fail for the wrong reason. I'll add a `rows` helper that turns each row into a string of the form sender, a colon and a space, then content. Both getters are already used in this file, so the helper relies on nothing new. String concatenation also tolerates a null sender by rendering it as "null", so the helper itself won't throw on odd rows.

With that helper the checks become snapshots. I take a snapshot once the chat shows its two initial messages. After sending, the first two rows of a new snapshot must equal the initial snapshot. After the answer, the first three rows must equal the post-send snapshot. Finally, the history's snapshot must equal the chat's four-row snapshot exactly. Taken together, these say that new rows are appended and never rearranged, and that the history mirrors the chat in both content and sender.

I considered adding separate assertions for each row's sender and content instead. That would mean hard-coding what the two seeded messages contain and what sender value the student's own message carries. The stand-in server decides those values, and they are probably not fixed anywhere this test can rely on. Relative comparisons between snapshots avoid that dependency completely. The test asserts consistency, not specific seed data, and it needs no changes if the stand-in's seeded messages change.

The snapshots use `subList(0, 2)` and `subList(0, 3)`. `rows` returns a fresh ArrayList, and a sublist compares equal to another list by elements through AbstractList's equals. So the ArrayList of the initial snapshot equals the two-element view without any copying. Because each snapshot is a separate ArrayList built at that moment, later changes to the adapter cannot change a snapshot that has already been taken. The bounds are safe because each subList call comes right after an await that guarantees at least three or four rows. The post-send snapshot, for example, is taken only after the count has reached 3.

Two examples show the difference. Say the stand-in seeds rows A and B, and sending accidentally produces B, A, "谢谢老师". Today the count is 3 and the last content matches, so the test passes. With the new check, the first two rows of the snapshot are B and A. They differ from the recorded A and B, so the test fails. In the second example the history lists A, A, B and "不客气" by assistant. Today four rows with "不客气" last pass. With the new check, that list differs from the chat's A, B, "谢谢老师" and answer, so the test fails at the history step.

Everything the test already asserts stays: the badge text, the "count" extra, the badge visibility, the counts, the last content and the last sender. The new assertions only come after the existing ones at each stage, so a failure in the old checks still reports first and with the same message. The history comment remains accurate, and now the "same four messages" it promises is actually checked. I'll add a short comment at each snapshot so a reader knows what the comparison guarantees.

The chat activity stays alive while the history activity is built, because Robolectric does not destroy it when the next activity starts. I take the chat snapshot before clicking the title button anyway, so it reflects exactly the four rows waited for and doesn't depend on the chat's state afterwards. The new helper needs `java.util.ArrayList` and `java.util.List`, which go with the other `java` imports.

What the test now pins down: sending appends without reordering, the notify-driven reload after the answer keeps the earlier three rows intact, and the history shows the chat's messages with matching senders in the same order. These follow from comments that were already in the test but never enforced. They tighten the existing case and loosen no earlier check.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +55,16 @@
 		// listView wraps the real ListView, which getListView returns.
 		ListView list = chat.listView.getListView();
 		TestSupport.await("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The two existing rows, as sender and content, which later rows must leave in place.
+		List<String> existing = rows(list.getAdapter());
 		((EditText) chat.findViewById(R.id.chat_input)).setText("谢谢老师");
 		chat.findViewById(R.id.chat_send).performClick();
 		// Sending adds the typed text as a third row after the two existing messages.
 		TestSupport.await("sent message", () -> list.getAdapter().getCount() == 3);
 		assertEquals("谢谢老师", last(list.getAdapter()).getContent());
+		// The sent row is appended: the two rows before it are the same ones in the same order.
+		List<String> afterSend = rows(list.getAdapter());
+		assertEquals(existing, afterSend.subList(0, 2));
 
 		answer("1001", "不客气");
 		// The answer only reaches the list after the change notice on the provider's URI, which
@@ -65,6 +72,9 @@
 		chat.getContentResolver().notifyChange(ChatMsgProvider.CONTENT_URI, null);
 		TestSupport.await("assistant's answer", () -> list.getAdapter().getCount() == 4);
 		assertEquals("assistant", last(list.getAdapter()).getSender());
+		// Reloading after the change notice keeps the first three rows as they were.
+		List<String> chatRows = rows(list.getAdapter());
+		assertEquals(afterSend, chatRows.subList(0, 3));
 
 		// The title's right button opens the history, which must show the same four messages with
 		// the answer last.
@@ -74,6 +84,21 @@
 		ListView pastList = past.listView.getListView();
 		TestSupport.await("history", () -> pastList.getAdapter() != null && pastList.getAdapter().getCount() == 4);
 		assertEquals("不客气", last(pastList.getAdapter()).getContent());
+		// The history shows the very rows of the chat, sender and content alike, in the same order.
+		assertEquals(chatRows, rows(pastList.getAdapter()));
+	}
+
+	/**
+	 * Lists each row of the adapter as "sender: content", in the adapter's order, so that two
+	 * lists can be compared row by row.
+	 */
+	private static List<String> rows(ListAdapter adapter) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatMessage m = (ChatMessage) adapter.getItem(i);
+			rows.add(m.getSender() + ": " + m.getContent());
+		}
+		return rows;
 	}
 
 	/**
